When a caller asks for a loading dialog but also chooses to show the ad later (needLoadingDialog true, isLoadedShowImmediately false), the dialog stays up after the ad has finished loading. The caller is told LOADED, yet its page still sits under a loading hint until the ad is shown, closed or fails.

For such requests the loading dialog should be gone by the time the caller receives LOADED, whichever of the four networks served the ad. Requests that show the ad as soon as it loads should keep their dialog until the ad appears, and still get no LOADED report.

The dialog exists to cover the wait for an ad, so it should end when the wait ends. In each of the four listeners, onAdShow closes it when needLoadingDialog is true, but onAdLoaded only looks at isLoadedShowImmediately and, when that is false, invokes onNext with LOADED. It never touches the dialog. That is right when the ad goes straight to the screen, because onAdShow should follow shortly. It is wrong when the caller holds the ad back, because then the show event waits on the caller, and the caller may be waiting on the user.

The result is close to a deadlock. The page is told that the ad is ready and might enable a button to play it, but the loading hint is still on top of that page. I believe the dialog is also set up so that the user cannot cancel it, which would make the button unreachable; that is worth confirming, but even a cancelable dialog would be claiming that something is loading when nothing is.

Take a request with needLoadingDialog = true and isLoadedShowImmediately = false. Under the present lines, onAdLoaded enters its branch, onNext receives LOADED, and the dialog remains until a later event. Under the new lines the same event closes the dialog first and then delivers LOADED once. With needLoadingDialog = true and isLoadedShowImmediately = true, both versions do nothing in onAdLoaded: no LOADED goes out, and the dialog waits for onAdShow to close it.

The order of the two steps matters. There is a single dialog slot, and dismissDialog closes whatever sits in it. If onNext ran first and the caller used that callback to start another load with a dialog, dismissing afterwards would close the new request's dialog instead of the old one. Closing first avoids that, and it also means that a caller who shows the ad or opens its own window on LOADED does so on a clear page.

I considered dismissing the dialog on every load, whatever the flag says. That would be a smaller condition, but it would remove the hint too early for ads that show immediately: the user would see the bare page flash between load and show, and onAdShow already handles that case at the right moment. I also considered leaving the dismissal to callers, but onNext hands them only an AdNextInfo, and dismissDialog is private. The only thing left to them would probably be tearing down the whole request, which defeats the point of loading early.

The same three lines stand in the Facebook, Google, IS and TT listeners, so the gap is the same in all four. Writing the dismissal and its ordering out four times invites one copy to drift, so I put the decision into one private function, reportLoaded, which takes the AdLoadInfo and the two flags. Each onAdLoaded just calls it. It still reads onNext from adLoadInfo at the moment of the event, as the listeners do now. The error, close and show handling has no reason to move, so I leave it alone.

Two comments need to follow the behaviour. The event summary above the Facebook listener should say that the dialog closes before LOADED, and the remark in showLoadingDialog about an Application context should count a held-back load among the events that call dismissDialog. That remark also points at an existing limit: with one shared slot, a dismissal can hit a dialog left by an earlier request. The new call shares that limit and does not cure it. Callers that pass false for needLoadingDialog, as the splash load in AppInitializer does, never reach the dismissal.

A test should drive onAdLoaded for each network with a fake helper, if one can be injected, and pin three things. With a dialog and a held-back ad, the dialog is already closed when onNext sees LOADED, and LOADED arrives exactly once. With an immediate ad, the dialog survives onAdLoaded, goes away on onAdShow, and no LOADED is sent. With needLoadingDialog false and a held-back ad, LOADED still arrives and a dialog belonging to another request is left open.

@@ -63,6 +63,23 @@
             dialog = null
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Shared by the onAdLoaded of every network. When the ad shows as soon as it is loaded, the
+     * dialog stays up for onAdShow to close and the caller is not told. Otherwise the caller
+     * decides when to show the ad, so the wait is over: the dialog closes and LOADED is reported.
+     */
+    private fun reportLoaded(adLoadInfo: AdLoadInfo, isLoadedShowImmediately: Boolean, needLoadingDialog: Boolean) {
+        if (isLoadedShowImmediately) {
+            return
+        }
+        // The dialog goes first: onNext may start another load, and its dialog must not be the one
+        // closed here.
+        if (needLoadingDialog) {
+            dismissDialog()
+        }
+        adLoadInfo.onNext?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
     }
 
     //获取广告对象 适用一个页面同一时间只有一个广告
@@ -119,8 +136,9 @@
 
         // Events map as follows: error gives ERROR, close gives CLOSE, and show only closes the
         // dialog. A load reports LOADED only when isLoadedShowImmediately is false, meaning the
-        // caller shows the ad later. With the default true, the caller hears nothing until CLOSE
-        // or ERROR.
+        // caller shows the ad later; the dialog is closed just before that report. With the
+        // default true, a load leaves the dialog up and the caller hears nothing until CLOSE or
+        // ERROR.
         val listener = object : AdStatusSimpleListener {
             override fun onAdLoadError() {
                 if (needLoadingDialog) {
@@ -140,9 +158,7 @@
 
             override fun onAdLoaded() {
                 // 广告加载成功
-                if (!isLoadedShowImmediately) {
-                    adLoadInfo.onNext?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
+                reportLoaded(adLoadInfo, isLoadedShowImmediately, needLoadingDialog)
             }
 
             override fun onAdShow() {
@@ -204,9 +220,7 @@
 
             override fun onAdLoaded() {
                 // 广告加载成功
-                if (!isLoadedShowImmediately) {
-                    adLoadInfo.onNext?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
+                reportLoaded(adLoadInfo, isLoadedShowImmediately, needLoadingDialog)
             }
 
             override fun onAdShow() {
@@ -259,9 +273,7 @@
 
             override fun onAdLoaded() {
                 // 广告加载成功
-                if (!isLoadedShowImmediately) {
-                    adLoadInfo.onNext?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
+                reportLoaded(adLoadInfo, isLoadedShowImmediately, needLoadingDialog)
             }
 
             override fun onAdShow() {
@@ -320,9 +332,7 @@
 
             override fun onAdLoaded() {
                 // 广告加载成功
-                if (!isLoadedShowImmediately) {
-                    adLoadInfo.onNext?.invoke(AdNextInfo(adLoadInfo, AdNextInfo.NextState.LOADED))
-                }
+                reportLoaded(adLoadInfo, isLoadedShowImmediately, needLoadingDialog)
             }
 
             override fun onAdShow() {
@@ -340,7 +350,8 @@
         //Application context 不能用来生成dialog
         try {
             // With an Application context nothing is shown. The listener still calls dismissDialog
-            // on error, close or show, which then closes any dialog left from an earlier request.
+            // on error, close, show or a load the caller shows later, which then closes any dialog
+            // left from an earlier request.
             if (context !is Application) {
                 // An earlier dialog is dismissed first, so at most one loading dialog is
                 // referenced at a time.
